The home advisors list only reloads when the user pulls to refresh or taps the retry button. Someone who opens an advisor, or leaves the app, and comes back much later still sees the old selection. Someone who left on the error screen comes back to the same error screen. When the user returns to this list and it was last refreshed ten minutes ago or more, it should reload by itself. If the last load failed, it should reload on return regardless of age. A quick return to a healthy, recent list must not cause an extra request.

This fragment asks the view model for a fresh list in two places: onRefresh calls viewModel.refresh(), and the retry button calls viewModel.refresh(true). Both need the user to act. Nothing here looks at how old the list is or reacts to the user coming back. For a list of recommended advisors this matters, because the selection probably changes quickly, and a user who returns after half an hour has no sign that the cards are old.

The failed state has the same gap. When viewModel.error delivers true, the layout gets MultipleStatusView.Status.FAILED, and the existing comment says that leaving FAILED depends on the next data emission. If the user goes off to fix the connection and comes back, nothing in this code requests that emission, so the error screen waits for a tap. Returning to the screen is a good moment to try again, since there is nothing useful on display that a reload could disturb.

I put the check in onResume, after super.onResume(). That callback runs on return from another activity or from the background, and probably on tab switches too, depending on how the pager limits the lifecycle of its pages. A periodic timer would also keep the list recent, but it would send requests while the user is reading and could move cards under their finger. Calling super first also means that if the base class starts a load through onRefresh during resume, that request is recorded before I compare ages, and I do not send a second one.

The next question is what to measure. Time away since the last pause is easy to record, but it answers the wrong question: a user who keeps the list open for half an hour and leaves for ten seconds would still get the old list. I therefore measure the age of the last refresh request. I stamp the request and not the arrival of data for two reasons. LiveData replays its last value to a new observer, so a recreated view would make old data look new. Load-more results probably arrive through the same data stream as well, and they do not renew the top of the list. A stamp at request time also covers a refresh still in flight, because a quick pause and resume finds a recent stamp and stays quiet.

The first load needs care, because it may be started by the base class or the view model without passing through onRefresh. A null refreshRequestedAt therefore does not mean that the list is out of date. The first resume that finds null only starts the clock and sends nothing. This keeps the initial opening of the screen free of a duplicate request from the new check. The cost is that a recreated fragment instance starts its clock again, which I accept, since such an instance probably goes through the initial load anyway.

For the failure case I keep a loadFailed flag next to the timestamp. The error observer sets it when it shows FAILED. The data observer clears it, since any data emission moves the layout to EMPTY or NORMAL. A new refresh request clears it too, so pausing and resuming during a retry does not send another one. If that retry also fails, the flag is set again and the next return tries once more. There is no loop, because a failure by itself triggers nothing; only another resume does.

The two automatic reloads use the calls that already exist for each situation. From the failed state I call viewModel.refresh(true), exactly as the retry button does, because the user is in the same position as someone tapping that button. For a list that is merely old I go through onRefresh, which means viewModel.refresh() without an argument, as for a pull. Whether that refresh also moves the list back to the top still has to be checked, but after ten minutes and with a new selection I think that would be acceptable.

Take a refresh requested when SystemClock.elapsedRealtime() is 1,000,000. If the user comes back at 1,540,000, the age is 540,000 ms, below the limit of 600,000 ms, and nothing is sent. If the user comes back at 1,600,000, the age is exactly 600,000 ms, and onRefresh runs because the comparison is >=. Under the present code neither return reaches a refresh call in this fragment. If the refresh at 1,000,000 fails and the user returns at 1,030,000, the present code leaves FAILED on screen, while the new code calls viewModel.refresh(true) after only 30,000 ms.

I use elapsedRealtime because it keeps counting while the device sleeps, and a phone in a pocket is the typical case here. It is also unaffected by changes to the wall clock, which could make System.currentTimeMillis() report a negative or huge age.

The home screen creates this fragment with its no-argument constructor, and that still works, because the new state consists of private fields with initial values. A test should pin down four things: the first resume sends no extra refresh, a resume just under ten minutes sends none, a resume at ten minutes sends one, and a resume after a failure sends one at any age. It is also worth checking that a second resume straight after an automatic reload stays quiet, since that shows the timestamp is renewed and the failure flag cleared.

@@ -9,6 +9,7 @@
 package com.android.voko.main.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,24 @@
 import proto.elviro_api.ElviroApi
 
 class HomeAdvisorsLivingFragment : HomeBaseLivingFragment() {
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or null before the first resume
+     * if no refresh has gone through this fragment yet.
+     */
+    private var refreshRequestedAt: Long? = null
+
+    /**
+     * True while the last load has failed and neither new data nor a new refresh has followed.
+     */
+    private var loadFailed = false
+
     /**
      * Lazy, so requireActivity() runs only on first use, once the fragment is attached.
      */
@@ -81,6 +100,7 @@
         // is found.
         val commonError = vb.refreshLayout.findViewById<CommonNetErrorView>(R.id.common_error_view)
         commonError?.setBtnClickListener {
+            markRefreshRequested()
             viewModel.refresh(true)
         }
     }
@@ -90,7 +110,39 @@
     }
 
     override fun onRefresh() {
+        markRefreshRequested()
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Reloads the list when the user returns to it after a failed load, or when the last refresh
+     * was requested STALE_AFTER_MS ago or earlier.
+     */
+    private fun refreshIfOutdated() {
+        val requestedAt = refreshRequestedAt
+        when {
+            // The initial load may start elsewhere, so the first resume only starts the clock.
+            requestedAt == null -> refreshRequestedAt = SystemClock.elapsedRealtime()
+            // The error screen is showing, so this does the same as its retry button.
+            loadFailed -> {
+                markRefreshRequested()
+                viewModel.refresh(true)
+            }
+            SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS -> onRefresh()
+        }
+    }
+
+    /**
+     * Called before every refresh, so that a request still in flight is not repeated on resume.
+     */
+    private fun markRefreshRequested() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
     }
 
     override fun afterViewCreated() {
@@ -121,6 +173,7 @@
         // second is the item list and first decides whether attachLayoutListener runs. An empty
         // list shows EMPTY and leaves the adapter's previous items in place.
         viewModel.allDataLiveDataView.observe(viewLifecycleOwner) { data ->
+            loadFailed = false
             if (data.second.isEmpty()) {
                 binding?.refreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
             } else {
@@ -135,6 +188,7 @@
         // NORMAL or EMPTY.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error) {
+                loadFailed = true
                 binding?.refreshLayout?.setStatus(MultipleStatusView.Status.FAILED)
             }
         }
